The import tests for settings lean on one crowded test. A single mixed array checks boolean parsing, text values, entries without a value, choices, a blocked key and non-object entries all at once. When it fails, nothing tells which rule broke. Several input shapes are not covered at all: an empty array, an unknown id, other boolean spellings, a choice that carries a value inside an exported array, options after the first, and a few more QR texts. I want focused cases that pin down each rule on its own, without loosening any existing check.

The test class drives `SettingsManager.write` with a JSON array and the map's `put`, so every written key and its typed value land in `stored`. The main import test builds one array of eight entries and compares the whole map with four expected pairs. That single comparison covers a lot. "TRUE" gives false, "true" gives true, text is kept, and an entry without `actualValue`, `selected_layout`, `mac_token` and a plain string all write nothing. If any one rule changes, the failure is a map-inequality message about the whole array, and the reader has to work out which entry caused it.

The array is also built with repeated `new JSONObject().put("id", ...).put("actualValue", ...)` chains. Every new case would repeat that pattern, so I first want a small `setting(id, actualValue)` helper. It returns the object with `id`, and with `actualValue` unless the given value is null. That null case is exactly the "entry without actualValue" shape that the first test already uses for `show_date`. The explicit null check keeps that intent readable instead of relying on how `JSONObject.put` treats null. I rewrite the first test's array with the helper. The entries, their order and the expected map stay identical, so that test checks exactly what it checks today.

Next come focused cases, one rule per test. For booleans, the existing lines show that "TRUE" becomes false and "true" becomes true. So the parse is an exact, case-sensitive match on lowercase "true", not `Boolean.parseBoolean`, which would accept "TRUE". From that I can safely pin two more things. "True" on `use_dark_theme` gives false, and a later "true" write gives true. "false" on `show_time` gives false. I avoid spellings like "1" or " true" with spaces, because nothing in the file says how the parse treats them. A test that guesses would only record my guess. Each write uses a fresh `SettingsManager`, in the file's own style, so no state can carry over between writes.

For text settings I write `night_screen_start` as "07:30" and `logo_url` as a second URL, and I expect both back unchanged. Both keys already appear as text in the main test, "22:00" and "http://host/logo.png", so the type is known. Only the values differ. A case that reads a text value apart from the booleans makes a regression in the string path fail on its own name.

The case for entries that write nothing gathers every shape that should be skipped. That covers `show_date` without a value, `selected_layout` with "MILANO", `mac_token` with "x", the plain string, and two new shapes. One is a number, 42, which is another non-object, like the string already tested. The other is an id the settings table does not know, "no_such_setting". The main test's name says that known settings are stored by type, which implies unknown ids are ignored. `stored.isEmpty()` is the sharpest check here. It fails on any stray write, not only on the keys I thought to name.

I deliberately leave out an entry with no `id` at all. Whether `write` reads the id with a throwing getter or an optional one is not something these lines show. A missing id could raise a JSON exception instead of being skipped, and I do not want a test that encodes a guess. I also leave out duplicate ids. Whether the first or the last entry wins depends on whether `write` walks the array or the settings table. I believe it walks the array, but only probably, so it is not something to pin yet.

The empty array case is small but real. With no entries, `write` must call `put` zero times and must not throw. Given an empty array, the map stays empty.

On the export side, `exportedSettingsAreImportedAgain` reads from the fake device, changes `logo_url`, writes the array back and checks that one key. It says nothing about the other entries in the same array. `selected_layout` is confirmed to be in the export, because the choices test finds it through `entry`. The main import test also shows that an `actualValue` on `selected_layout` is ignored when importing. So I add a case that sets "MILANO" on the exported `selected_layout` next to the changed `logo_url`. Then `logo_url` is "http://host/new.png" and `selected_layout` is absent from `stored`. That needs `assertNull`, which is a new static import. I do not assert that the map holds only `logo_url`. Other exported entries may carry an `actualValue` of their own, and nothing here says they do not.

The choices test parses each choice's value a second time and checks that there are two options. It only checks that option 0 has `selected` equal to "false", yet the test's name promises that every option is unselected. Looping over all options keeps the index-0 check and adds the second one. With the fake device, `getStringArray` always returns "first" and "second", so each of `sync_interval` and `selected_layout` yields two options. Both must read "false". I keep the remark that `selected` is a string and not a JSON boolean, and adjust its wording to say "for every option".

For the QR converter, the current lines show that braced text parses as is, unbraced text is wrapped, and both bad text and null give "{}". Three more texts follow from that without guessing. A nested object, `{"a":{"b":2}}`, already starts and ends with braces, so it must come back with the inner object intact. `[1,2]` is not an object. Parsed directly it fails, and wrapped it becomes `{[1,2]}`, which fails too, so it gives "{}" either way. The empty string wrapped is "{}", which parses to an empty object. Handled as a special case, it also gives "{}". Each assertion holds whichever way the wrapping condition is written, which is exactly the property I want these cases to have. I keep to single-key objects so the comparison does not depend on key order.

The licence test stays untouched. It already covers the split into server id and key, masking, token length, the exact sixteen-character boundary, fifteen characters and null, and the task is about settings import and the converter, not licences.

The file's header comment describes how `write` and `read` are exercised. I extend it with one sentence saying that each import rule also has its own focused test, so a failure points at the rule and not at one long array. Nothing in the existing comment becomes false. The first test's inline comment still describes its own array accurately, since the entries are the same.

Two worked examples show the gain. For the array with only `use_dark_theme` set to "True", `stored` ends as `{use_dark_theme=false}` today and with the new lines alike. The difference is that a failure would now be reported by `booleanSettingsAreTrueOnlyForLowercaseTrue`. For the exported array with `logo_url` changed and `selected_layout` given "MILANO", `stored.get("logo_url")` is "http://host/new.png" and `stored.get("selected_layout")` is null. Under the present file that second fact is never checked.

No production code changes. Every new call is to `SettingsManager.write`, `SettingsManager.read`, `QrCodeToJsonConverter.toJson`, `entry`, `device`, the map's `isEmpty` or JSON and JUnit methods the file already uses, plus the one new `assertNull` import and the local `setting` helper.

@@ -3,12 +3,14 @@
  * QR code text to JSON, and licence key parsing. write takes a settings array and a put function,
  * here the map's put, so the test sees exactly which keys are written and with which typed values.
  * read takes a SettingsReadAdapter, here a small anonymous device that serves stored values from a
- * map.
+ * map. Each import rule also has a focused test of its own, so a failure points at the rule that
+ * broke rather than at one long array.
  */
 package se.dorvavik.visneto.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -25,16 +27,25 @@
 
     private final Map<String, Object> stored = new HashMap<>();
 
+    /** An imported entry with the id and, unless the value is null, an actualValue. */
+    private static JSONObject setting(String id, String actualValue) throws Exception {
+        JSONObject entry = new JSONObject().put("id", id);
+        if (actualValue != null) {
+            entry.put("actualValue", actualValue);
+        }
+        return entry;
+    }
+
     @Test
     public void importedArrayStoresKnownSettingsByTheirType() throws Exception {
         JSONArray settings = new JSONArray()
-                .put(new JSONObject().put("id", "use_dark_theme").put("actualValue", "TRUE"))
-                .put(new JSONObject().put("id", "show_time").put("actualValue", "true"))
-                .put(new JSONObject().put("id", "logo_url").put("actualValue", "http://host/logo.png"))
-                .put(new JSONObject().put("id", "night_screen_start").put("actualValue", "22:00"))
-                .put(new JSONObject().put("id", "show_date"))
-                .put(new JSONObject().put("id", "selected_layout").put("actualValue", "MILANO"))
-                .put(new JSONObject().put("id", "mac_token").put("actualValue", "x"))
+                .put(setting("use_dark_theme", "TRUE"))
+                .put(setting("show_time", "true"))
+                .put(setting("logo_url", "http://host/logo.png"))
+                .put(setting("night_screen_start", "22:00"))
+                .put(setting("show_date", null))
+                .put(setting("selected_layout", "MILANO"))
+                .put(setting("mac_token", "x"))
                 .put("not an object");
         // Only four entries are written. "TRUE" ends up false, while "true" gives true. The entry
         // without actualValue, selected_layout, mac_token and the plain string write nothing, and
@@ -47,6 +58,46 @@
         expected.put("logo_url", "http://host/logo.png");
         expected.put("night_screen_start", "22:00");
         assertEquals(expected, stored);
+    }
+
+    @Test
+    public void booleanSettingsAreTrueOnlyForLowercaseTrue() throws Exception {
+        new SettingsManager().write(new JSONArray().put(setting("use_dark_theme", "True")), stored::put);
+        assertEquals(Boolean.FALSE, stored.get("use_dark_theme"));
+        new SettingsManager().write(new JSONArray().put(setting("use_dark_theme", "true")), stored::put);
+        assertEquals(Boolean.TRUE, stored.get("use_dark_theme"));
+        new SettingsManager().write(new JSONArray().put(setting("show_time", "false")), stored::put);
+        assertEquals(Boolean.FALSE, stored.get("show_time"));
+    }
+
+    @Test
+    public void textSettingsAreStoredExactlyAsGiven() throws Exception {
+        JSONArray settings = new JSONArray()
+                .put(setting("night_screen_start", "07:30"))
+                .put(setting("logo_url", "http://host/other.png"));
+        new SettingsManager().write(settings, stored::put);
+        assertEquals("07:30", stored.get("night_screen_start"));
+        assertEquals("http://host/other.png", stored.get("logo_url"));
+    }
+
+    @Test
+    public void entriesThatCannotBeImportedWriteNothing() throws Exception {
+        // No value, a choice, a blocked key, an unknown id and two non-objects: none is written.
+        JSONArray settings = new JSONArray()
+                .put(setting("show_date", null))
+                .put(setting("selected_layout", "MILANO"))
+                .put(setting("mac_token", "x"))
+                .put(setting("no_such_setting", "true"))
+                .put("not an object")
+                .put(42);
+        new SettingsManager().write(settings, stored::put);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void emptyArrayWritesNothing() throws Exception {
+        new SettingsManager().write(new JSONArray(), stored::put);
+        assertTrue(stored.isEmpty());
     }
 
     /** A device with the given stored values, and two choices in each option list. */
@@ -102,6 +153,19 @@
     }
 
     @Test
+    public void choiceValuesInAnExportedArrayAreNotImportedBack() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("logo_url", "http://host/logo.png");
+        JSONArray exported = new SettingsManager().read(device(values));
+        entry(exported, "logo_url").put("actualValue", "http://host/new.png");
+        // As in an imported array, an actualValue on selected_layout is ignored.
+        entry(exported, "selected_layout").put("actualValue", "MILANO");
+        new SettingsManager().write(exported, stored::put);
+        assertEquals("http://host/new.png", stored.get("logo_url"));
+        assertNull(stored.get("selected_layout"));
+    }
+
+    @Test
     public void choicesWithNoStoredValueListEveryOptionUnselected() throws Exception {
         JSONArray exported = new SettingsManager().read(device(new HashMap<>()));
         for (String key : new String[] {"sync_interval", "selected_layout"}) {
@@ -109,8 +173,10 @@
             // time.
             JSONArray options = new JSONArray(entry(exported, key).getString("value"));
             assertEquals(key, 2, options.length());
-            // selected is the string "false", not a JSON boolean.
-            assertEquals(key, "false", options.getJSONObject(0).getString("selected"));
+            // selected is the string "false", not a JSON boolean, for every option.
+            for (int i = 0; i < options.length(); i++) {
+                assertEquals(key, "false", options.getJSONObject(i).getString("selected"));
+            }
         }
     }
 
@@ -123,6 +189,10 @@
         // Both unparsable text and null give an empty object instead of throwing.
         assertEquals("{}", converter.toJson("not json").toString());
         assertEquals("{}", converter.toJson(null).toString());
+        // Nested objects survive, and an array or empty text gives an empty object as well.
+        assertEquals("{\"a\":{\"b\":2}}", converter.toJson("{\"a\":{\"b\":2}}").toString());
+        assertEquals("{}", converter.toJson("[1,2]").toString());
+        assertEquals("{}", converter.toJson("").toString());
     }
 
     @Test
